The permission test on the splash packs three separate scenarios into one method: an answer without results, a final denial with no rationale, and a denial with a rationale followed by a full grant. Each scenario rebuilds the splash with the same chain, and the grant arrays are spelled out in full each time. When one scenario breaks, the report names only the combined method. We want each scenario to be its own test with shared setup and named answers, and no check dropped. Where the header promises that main opens only once all four permissions are held, the denial case should also check that main never opens.

The splash test has one method, permissionsAreAskedForUntilAllFourAreGranted, that runs three scenarios one after another. Each one builds SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and assigns it to the same local. The first test builds the splash the same way, so the chain appears four times in the file. The tail idle(2000), next(MainActivity.class), assertTrue(splash.isFinishing()) closes both the all-permissions test and the rationale scenario, which is two copies of the same claim that the splash opened main and is going away.

There are practical costs beyond the repetition. If the rationale scenario fails, JUnit names only permissionsAreAskedForUntilAllFourAreGranted, so the reader has to work out which of the three scenarios broke. The scenarios also share state in a way the code never states. The rationale flag for ALL[3] is set partway through the method, after two splashes already exist. The earlier splashes are never cleaned up before the next one is built. Splitting the method makes each scenario start from the state AppTest sets up, and the order of events in each is plain.

The answer arrays are the other duplication. PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED is written out twice, and the all-granted version once. What these lists mean depends on their position against ALL: the last entry is RECORD_AUDIO. I give them names that say this: AUDIO_DENIED for three grants followed by a denial, and ALL_GRANTED for four grants. Their values are {0, 0, 0, -1} and {0, 0, 0, 0}, since those are Android's PERMISSION_GRANTED and PERMISSION_DENIED. They sit next to ALL, NAMES and RESULTS, the other constants answer depends on. Because answer takes int..., passing an int[] is legal Java and hands over exactly the values the spelled-out calls pass today. The call answer(splash) with no results still passes an empty array, so the branch that sends a null intent stays covered.

I could have written a helper such as answer(splash, boolean audioGranted) in place of the constants. That would hide the fact that the results line up with ALL element by element, which the comment on ALL stresses. Constants keep that link visible and leave answer unchanged.

For building the splash I add newSplash(), which returns the built SplashActivity. I avoid the name splash() so it does not read like the local variable in every test. For the tail I add opensMain(splash). It idles 2000 ms, expects MainActivity to be the next started activity, and asserts the splash is finishing. The first test keeps its own timing steps before the helper: it records created, idles to created + 1999, and asserts nothing has started. Only then does it call opensMain, and the AdsManager interstitial check still comes last. With a creation at uptime 100, the sequence stays the same as today: idle to 2099, expect nothing, idle 2000 more, expect main. The comment about measuring from creation stays true.

I leave the helpers as instance methods. The file calls idle and next without showing where they are declared. They probably come from AppTest, and declaring the helpers static could fail to compile if those methods are instance members. app() is already called from the static answer, so that call is safe either way.

The permission method becomes three tests. The first, anAnswerWithoutResultsLeavesTheSplashOpen, keeps all five of its steps: build, answer with nothing, idle 2000, no started activity, splash not finishing. The second, aDenialWithNoRationaleIsNotAskedAgain, answers AUDIO_DENIED and asserts nothing was started right away, as the present line marked "not asked again" does. The third, aDenialWithARationaleIsAskedAgainUntilAllAreGranted, sets the rationale for ALL[3] before building the splash. It answers AUDIO_DENIED and then ALL_GRANTED, and the second answer asserts again that the second request named all four permissions. It finishes with opensMain. In the present method, the second request also comes from a splash built after the rationale flag was set, so the order is unchanged.

The one place I sharpen is the no-rationale denial. The header says main opens two seconds after creation only once all four permissions are held. Today the denial scenario checks only the instant after the answer, so a splash that went on to main after the delay despite the denied microphone would pass. I add idle(2000) followed by another assertNull on the next started activity. The no-results scenario already makes the same check this way, so it rests on the same contract and Robolectric behaviour. I do not assert whether the splash finishes after giving up. Nothing in the file says what it should do there, and guessing would add a check the code never promised.

No checks are dropped. The ALL comparison inside answer still runs on every request. The ads assertion stays in the first test. mainOpensEachScreen and the class header stay as they are, and the header still describes the tests correctly. No production code and no name used elsewhere changes, because every new name is private to this test class.

@@ -33,6 +33,13 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * Answers in the order of ALL: every permission granted, or all but the last (audio) one.
+     */
+    private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED,
+            PERMISSION_GRANTED, PERMISSION_GRANTED};
+    private static final int[] AUDIO_DENIED = {PERMISSION_GRANTED, PERMISSION_GRANTED,
+            PERMISSION_GRANTED, PERMISSION_DENIED};
 
     @Test
     public void withAllPermissionsTheSplashOpensMainAfterTwoSecondsWithAdsReady() {
@@ -40,12 +47,10 @@
         // Measured from creation, so the idle below stops 1999 ms after it, one short of the
         // delay.
         long created = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         idle(created + 1999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        idle(2000);
-        next(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        opensMain(splash);
         assertTrue(AdsManager.getInstance().mInterstitialAd.isLoaded());
     }
 
@@ -58,29 +63,49 @@
                 : new Intent().putExtra(NAMES, ALL).putExtra(RESULTS, results));
     }
 
+    /** Builds and shows a new splash. */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Lets the splash's delay run out and checks that it has opened main and is closing. */
+    private void opensMain(SplashActivity splash) {
+        idle(2000);
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
-    public void permissionsAreAskedForUntilAllFourAreGranted() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void anAnswerWithoutResultsLeavesTheSplashOpen() {
+        SplashActivity splash = newSplash();
         // An answer without results must leave the splash open and never start main.
         answer(splash);
         idle(2000);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void aDenialWithNoRationaleIsNotAskedAgain() {
+        SplashActivity splash = newSplash();
         // Three grants and one denial with no rationale to show: the splash gives up rather than
         // asking again.
-        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        answer(splash, AUDIO_DENIED);
         assertNull(shadowOf(app()).getNextStartedActivity()); // denied for good: not asked again
+        // Nor does main open once the delay has passed, as not all four are held.
+        idle(2000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialWithARationaleIsAskedAgainUntilAllAreGranted() {
         // Once the system says a rationale should be shown, a denial leads to a second request,
         // and granting all four then lets the splash go on.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ALL[3], true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
-        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        idle(2000);
-        next(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = newSplash();
+        answer(splash, AUDIO_DENIED);
+        answer(splash, ALL_GRANTED);
+        opensMain(splash);
     }
 
     @Test
